Inside a FROM clause, a subquery or join operand can currently resolve names against FROM items written after it, which SQL does not allow. Such names should see only earlier items, so that invalid forward references are not accepted. Other places must keep seeing every item.

Today processDeclarations runs processItem over all of fromItems, and processItem does the same over the tableItems of a join. The only item left out is the one that contains place, through the isAncestor check. Nothing considers order, so a name inside one FROM item is offered every sibling, including those to its right. SQL reads FROM from left to right: even a lateral item may refer only to what precedes it. A forward reference therefore resolves here although the database rejects it, and a later alias can hide a name that an enclosing query provides.

The missing fact is which item of a list contains place. I find it with the same isAncestor test that processItem uses, and declare the list only up to and including that item. The containing item has to stay in, because it may be a join whose own operands are partly visible; if it is a plain item, processItem still skips it. Comparing text offsets would be an alternative, but the select list stands before FROM and must see everything, so offsets would need an extra check for being inside FROM. Both the top-level list and the join operands need the rule, so they share one private helper, and the signature of processItem stays as it is.

Take FROM a, (SELECT b.x FROM c) s, b with place at b.x. The containing index is 1. At present the outer FROM declares a and b; afterwards it declares only a, and b.x has to be found elsewhere or stay unresolved. For a place in the select list the index is -1, so a, s and b are all declared as before.

In a JOIN b ON a.id = b.id, the condition lies in neither operand, so it still sees both. If a further JOIN c wraps that join as its left operand, the first condition no longer sees c, which is also correct. This relies on tableItems being in source order, which is probably so, since the join's row type is folded from the same list. Tests should pin down a forward reference, a backward one, both join conditions in a chain, and a select list reference to the last item.

@@ -24,18 +24,30 @@
   override fun getDasType(): SqlTableType = rowOf(fromItems)
 
   override fun processDeclarations(processor: SqlScopeProcessor, state: ResolveState, lastParent: PsiElement?, place: PsiElement): Boolean =
-    fromItems.all { processItem(it, processor, state, place) }
+    processItems(fromItems, processor, state, place)
 
   companion object {
     fun rowOf(items: List<SqlExpression>): SqlTableType =
       items.fold(SqlTableTypeBase.EMPTY_TABLE) { row, item -> row.add(SqlTableTypeBase.ensureTableType(item.getDasType(), item, null)) }
 
     /**
+     * Declares FROM items or the operands of a join, from left to right. A place inside one of
+     * them does not see the later ones; any other place, such as the select list or the
+     * condition of that join, sees them all.
+     */
+    private fun processItems(items: List<SqlExpression>, processor: SqlScopeProcessor, state: ResolveState, place: PsiElement): Boolean {
+      val current = items.indexOfFirst { PsiTreeUtil.isAncestor(it, place, false) }
+      // The containing item stays in: it may be a join whose own operands are partly visible.
+      val visible = if (current < 0) items else items.take(current + 1)
+      return visible.all { processItem(it, processor, state, place) }
+    }
+
+    /**
      * Declares a FROM item and its columns; an item does not see itself, but a join condition
      * sees the joined items.
      */
     fun processItem(item: SqlExpression, processor: SqlScopeProcessor, state: ResolveState, place: PsiElement): Boolean {
-      if (item is SqlJoinExpressionImpl) return item.tableItems.all { processItem(it, processor, state, place) }
+      if (item is SqlJoinExpressionImpl) return processItems(item.tableItems, processor, state, place)
       if (PsiTreeUtil.isAncestor(item, place, false)) return true
       return when (item) {
         is SqlAsExpression -> processor.execute(item, state) && item.processDeclarations(processor, state, null, place)
